Merging one localization manager into another can wipe out real texts. A null placeholder in the source, such as the "already warned" marker for an id it never loaded, replaces the target's translation of that id, and the text is lost. getTranslations has the same flaw: a null in the current language hides the system text. A null should never hide a real translation.

The private addTranslations copies each source language into the matching language of this manager with a plain putAll. Null values in the source overwrite whatever this manager holds for those ids. The comments in getTranslation say why nulls exist: an id that was already warned about is stored with a null value so the warning is not repeated. A message loaded without a format attribute probably ends up as a null value as well. For the system language, putAll therefore turns "known text" into "known to be missing". Merging into an existing manager is a real use: one logger folds another logger's manager into its own. So a manager that loaded a file can lose texts just because the other manager once asked for those ids before loading anything.

getTranslations has the same weakness on the read side. It fills the result from the system language, then overlays every entry of the current language, null values included. A null in the current language therefore hides a system text that getTranslation would still return. As far as I can tell, getTranslation falls back to the system language whenever the current language gives null.

I don't want to filter nulls in the public addTranslations, where the snapshot of the source is taken. That would drop the warned markers entirely, and today the target inherits them for ids it does not know, which spares a repeated warning. So the rule lives in the merge loop. A non-null translation always wins. A null is copied only into the system language, and only when the id is not there yet, which keeps the marker's meaning. In other languages a null carries nothing useful and would only shadow the system text, so it is skipped. In getTranslations, a null from the current language is written only when nothing for that id is in the result yet. That keeps the documented "warned ids map to null" behaviour when no text exists anywhere.

Example: the target's system language has "A" mapped to "Text A", and the source's system language has "A" mapped to null. Today, after the merge, the target's system entry for "A" is null, so getTranslations("A") yields "A" mapped to null. After the change, the entry stays "Text A". If the source instead has "B" mapped to null and the target has no "B", both versions end with "B" mapped to null.

Languages still become current and default in the same order, and non-null texts still overwrite existing ones, so callers see no other difference. Tests should cover four cases: a merge whose source holds a null marker for an id the target translates; a merge introducing a marker for an unknown id, which must stay suppressed; a non-system language with a null entry, which must not be copied; and getTranslations with a current-language null over a system text.

@@ -499,12 +499,23 @@
 	private void addTranslations(Set<Map.Entry<String, Map<String, String>>> languageEntries) {
 		// Each non-system language copied becomes current in turn, so the current language ends up
 		// as the last one in the source map's iteration order. Existing entries with the same id
-		// are overwritten.
+		// are overwritten by real texts only: a null value (an "already warned" marker or a
+		// message without format) never replaces a text, and outside the system language it is
+		// not copied at all.
 		for (Map.Entry<String, Map<String, String>> languageEntry : languageEntries) {
 			String languageName = languageEntry.getKey();
 			Map<String, String> language = languageEntry.getValue();
 			Map<String, String> newLanguage = addLanguage(languageName);
-			newLanguage.putAll(language);
+			for (Map.Entry<String, String> translationEntry : language.entrySet()) {
+				String id = translationEntry.getKey();
+				String translation = translationEntry.getValue();
+				if (translation != null) {
+					newLanguage.put(id, translation);
+				} else if (newLanguage == this.systemLanguage && !newLanguage.containsKey(id)) {
+					// Keeps the marker so that the missing id is not warned about again
+					newLanguage.put(id, null);
+				}
+			}
 			if (newLanguage != this.systemLanguage) {
 				this.currentLanguage = newLanguage;
 				if (this.defaultLanguage == null) {
@@ -590,8 +601,9 @@
 	}
 
 	/**
-	 * Returns a new map: system texts first, then overridden by the current language. An empty
-	 * prefix matches every id, and ids marked as already warned map to null.
+	 * Returns a new map: system texts first, then overridden by the current language texts; a null
+	 * in the current language never hides a system text. An empty prefix matches every id, and ids
+	 * marked as already warned (with no text anywhere) map to null.
 	 */
 	public synchronized Map<String, String> getTranslations(String prefixId) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -609,8 +621,11 @@
 		}
 		for (Map.Entry<String, String> entry : currentLanguageMap.entrySet()) {
 			String id = entry.getKey();
-			if (id.startsWith(prefixId)) {
-				result.put(id, entry.getValue());
+			String translation = entry.getValue();
+			// A null here must not hide the system text, just as getTranslation falls back to the
+			// system language for it.
+			if (id.startsWith(prefixId) && (translation != null || !result.containsKey(id))) {
+				result.put(id, translation);
 			}
 		}
 		return result;
